When the floating section label in the local file list fails to draw, the only evidence is a bare stack trace printed again on every failed frame, with nothing about the list's state and no sign of when the trouble stopped. A tap that is not taken as a label click leaves no trace at all. Make both diagnosable from the device log: a failure should be reported once with useful context, repeats should not flood the log, and on request the log should explain ignored taps, label height and sort type changes. Drawing and tap behaviour must stay the same.

The overlay in dispatchDraw runs inside one try block whenever sortType is 1 and the list has children. Whatever goes wrong in there ends in a catch that calls e.printStackTrace(). That keeps the list alive, which is right, but it is the poorest report I can give: it has no tag to filter on, no mention of the adapter or scroll position, and nothing that ties it to this view other than the frames of the trace.

The second problem is volume. dispatchDraw is per-frame work, and the adapter is cast again each time, so a cause that persists fails again on each redraw. Suppose the list holds an adapter that is not a FileListAdapter. The cast throws a ClassCastException on every frame, and 250 redraws during scrolling print 250 identical traces. When the fault clears, the output simply stops, and a reader cannot tell whether the label recovered or the list just stopped redrawing.

Taps have the opposite problem. onSingleTapUp folds five conditions into one expression, and when any of them is false the event goes to super without a word. Take a tap at y = 25 with headerHeight 40, a listener, a filled adapter and sortType 2. It sits inside the label's height and still does nothing, because only the last condition fails. Someone looking into a dead label has to attach a debugger to learn which of the five it was.

I want two levels of output. A failing overlay is a defect, so it goes out as a warning that is always on. The rest is tracing of normal behaviour: taps, height changes, sort type changes. That belongs at debug level behind Log.isLoggable, so an ordinary run stays quiet and nobody pays for building strings. The platform's Log class covers this, and the tag is 17 characters long, which is within the 23 that isLoggable accepts on older releases.

For failures, simply swapping printStackTrace for Log.w would add a tag and keep the flood. Logging only the first failure in the life of the view would go too far the other way and hide a later, unrelated fault. So I treat consecutive failures of the same kind as a run. The first one is written in full with its trace, the following ones are only counted, and every hundredth gets a one-line reminder so that a long-running fault does not vanish from a log that has rolled over.

What counts as the same kind needs some care. The exception class alone is too coarse, because two null pointer failures at different places in the block would be merged and the second would never be seen. I therefore combine the class name with the top stack frame, and fall back to the class name when the trace is empty. Two faults that alternate frame by frame would still each be logged in full every time. I accept that, since it is no worse than what happens today and does not seem worth a table of known failures.

With this in place the 250 failing frames give one warning with a trace, one-line reminders at 100 and 200, and then a closing line stating that 250 frames failed. The closing line is written at info level when a frame completes. The block has two ways of completing: the normal one after canvas.restore(), and the early return at position 0 while the first label row still starts below the top edge. Both have to close the run. If only the first did, scrolling back to the top would leave a finished failure looking open.

A change of sort type closes the run as well. While the type is anything other than 1 the overlay is not attempted, so no frame could close it, and a failure after coming back to 1 would be counted as a repeat of something old. The closing line carries a reason, so this case does not read as a recovery. The activity passes 1, 2 and 3 to setSortType, and setting the value already in force logs nothing and leaves the run alone.

The context in the warning has to be safe to gather from inside a catch. I take the adapter's class name, the list's own getCount(), the first visible position, the child count and the three label numbers. Using the list's count instead of asking the adapter matters: the adapter may be the very thing that has just thrown, and a second exception there would escape the catch and take down drawing. headerHeight, stickyTop and stickyOffset may date from an earlier frame if the failure comes early in the block, so the comment on that method says so. I leave the section text and file names out, because they are the user's own content and the numbers should be enough.

For taps I leave the condition exactly as it is and log on either side of it. A hit is logged inside the branch that makes the click, so that message cannot disagree with the decision. A miss is described by a method that checks the same conditions in the same order and names the first one that failed. For the tap above, the log says that y=25.0 is not a label click because the sort type is 2. At y = 60 it says the tap is outside the label height 40. The list's touch listener class forwards events to the same gestureDetector, so logging in the tap callback covers that route too.

Two label measurements deserve a trace. The height is taken from the first visible label row, and since it decides both the size of the drawn label and the area that accepts taps, I log when it changes, with the old value, the new one and the child it came from. Going from 40 to 48 gives one message, and later frames at 48 give none. The other case is a frame that reaches labelView.measure before any label row has been measured. The label is then given a negative headerHeight, and at present nothing says so. One debug message per view is enough for that.

Callers see no difference in results. The conditions, the values written to the fields, the return values and the drawing order are all kept, and an exception in the overlay is still swallowed with the rest of that frame's overlay skipped. What does change is where the failure output goes: it moves from the standard error stream to the log under its own tag, and it no longer appears once per frame. The comment at the top of the try block says exceptions are printed, which would no longer be true, so it needs rewording.

The state this needs is small: the key of the current failure, its count, and one flag for the missing row message. All three are private, as are the reporting methods, so nothing that reads the public fields of this class is affected. Drawing, tap callbacks and the sort type setter should all run on the UI thread, so I see no need for synchronisation.

A test would probably need a shadowed or captured log. It should pin down that repeated identical failures give one trace, that the hundredth gives a reminder, that either way of completing a frame closes the run with the right count, and that a failure from a different place is written in full. For taps it should check that the message names the right reason for each condition, and above all that the click and the return value are the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,8 +56,15 @@
             // label row, so before that no tap at or below the top edge matches. Returning true
             // consumes the tap.
             if (event.getY() < headerHeight && listener != null && adapter != null && adapter.getCount() > 0 && sortType == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap y=" + event.getY() + " is a label click");
+                }
                 listener.onLabelClick();
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap y=" + event.getY() + " is not a label click: "
+                    + describeTapMiss(event.getY(), adapter));
             }
             return super.onSingleTapUp(event);
         }
@@ -98,6 +106,19 @@
     public int contentRight;
     public int contentBottom;
 
+    private static final String TAG = "FileLocalListView";
+    /**
+     * While the same failure repeats, one short reminder is logged per this many failed frames.
+     */
+    private static final int DRAW_FAILURE_INTERVAL = 100;
+
+    /**
+     * Identifies the overlay failure now repeating, or null while the overlay works.
+     */
+    private String drawFailureKey;
+    private int drawFailureCount;
+    private boolean missingRowLogged;
+
     public FileLocalListView(Context context) {
         super(context);
         initLabel(context);
@@ -119,8 +140,8 @@
 
         if (sortType == 1 && getChildCount() > 0) {
             try {
-                // The adapter is cast again on every frame. Any exception in this block is
-                // printed, and the rest of the overlay is skipped for that frame.
+                // The adapter is cast again on every frame. Any exception in this block goes to
+                // reportDrawFailure, and the rest of the overlay is skipped for that frame.
                 adapter = (FileListAdapter) getAdapter();
                 int firstPos = getFirstVisiblePosition();
 
@@ -137,7 +158,12 @@
                     if (vi.getTag() instanceof FileListAdapter.LabelHolder) {
                         // Only the first label row found counts, so its height and top decide the
                         // label for this frame.
-                        headerHeight = vi.getMeasuredHeight();
+                        int rowHeight = vi.getMeasuredHeight();
+                        if (rowHeight != headerHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "label height " + headerHeight + " -> " + rowHeight
+                                + ", taken from child " + i);
+                        }
+                        headerHeight = rowHeight;
                         vChild = vi;
                         break;
                     }
@@ -168,8 +194,10 @@
                 // At list position 0, with the first label row still starting below the top edge,
                 // no floating copy is drawn.
                 if (firstPos == 0 && stickyTop > 0) {
+                    endDrawFailures("a frame completed");
                     return;
                 }
+                reportMissingLabelRow(firstPos);
 
                 labelView.measure(View.MeasureSpec.makeMeasureSpec(contentRight - contentLeft, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
@@ -179,8 +207,9 @@
                 canvas.translate(0, stickyOffset);
                 labelView.draw(canvas);
                 canvas.restore();
+                endDrawFailures("a frame completed");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportDrawFailure(e);
             }
         }
     }
@@ -217,7 +246,99 @@
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sort type " + this.sortType + " -> " + sortType);
+            }
+            endDrawFailures("sort type changed to " + sortType);
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Logs the first of a run of equal overlay failures with its stack trace and the list state.
+     * Repeats are counted, with a one-line reminder every DRAW_FAILURE_INTERVAL frames.
+     */
+    private void reportDrawFailure(Exception e) {
+        String key = failureKey(e);
+        if (!key.equals(drawFailureKey)) {
+            endDrawFailures("a different failure followed");
+            drawFailureKey = key;
+            drawFailureCount = 1;
+            Log.w(TAG, "label overlay skipped: " + describeDrawState(), e);
+            return;
+        }
+        drawFailureCount++;
+        if (drawFailureCount % DRAW_FAILURE_INTERVAL == 0) {
+            Log.w(TAG, "label overlay still failing, failed frames: " + drawFailureCount
+                + ", " + describeDrawState());
+        }
+    }
+
+    /**
+     * Closes the current run of overlay failures, if there is one, and logs its length.
+     */
+    private void endDrawFailures(String reason) {
+        if (drawFailureKey == null) {
+            return;
+        }
+        Log.i(TAG, "label overlay failures ended, " + reason + "; failed frames: "
+            + drawFailureCount);
+        drawFailureKey = null;
+        drawFailureCount = 0;
+    }
+
+    /**
+     * Logs once per view that a frame got as far as measuring the label while headerHeight is
+     * still -1, because no label row has been visible yet.
+     */
+    private void reportMissingLabelRow(int firstPos) {
+        if (headerHeight >= 0 || missingRowLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingRowLogged = true;
+        Log.d(TAG, "no label row among " + getChildCount() + " children from position "
+            + firstPos + ", label is measured with headerHeight " + headerHeight);
+    }
+
+    // The throwing place is part of the key, so equal exception types from two places stay apart.
+    private static String failureKey(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String name = e.getClass().getName();
+        return trace.length > 0 ? name + " at " + trace[0] : name;
+    }
+
+    /**
+     * Asks only the list itself, never the adapter, which may be what has just failed. The label
+     * values can stem from an earlier frame when the failure came early.
+     */
+    private String describeDrawState() {
+        Adapter current = getAdapter();
+        return "adapter=" + (current == null ? "none" : current.getClass().getName())
+            + ", items=" + getCount()
+            + ", firstVisible=" + getFirstVisiblePosition()
+            + ", children=" + getChildCount()
+            + ", headerHeight=" + headerHeight
+            + ", stickyTop=" + stickyTop
+            + ", stickyOffset=" + stickyOffset;
+    }
+
+    /**
+     * Names the first condition of a label click that a tap did not meet, in the order in which
+     * TapListener checks them.
+     */
+    private String describeTapMiss(float y, Adapter tapAdapter) {
+        if (y >= headerHeight) {
+            return headerHeight < 0 ? "no label row measured yet"
+                : "outside the label height " + headerHeight;
+        }
+        if (listener == null) {
+            return "no listener set";
+        }
+        if (tapAdapter == null || tapAdapter.getCount() <= 0) {
+            return "the list is empty";
+        }
+        return "sort type is " + sortType;
     }
 
     private void initLabel(Context context) {
